Committing pending transaction nodes costs more than it should when the pending map is sparse. For every metadata group that holds at least one entry, `commitPending` tests each slot of that group in turn, so a group with a single pending node costs as much scanning as a nearly full one. This probably runs on every transaction commit, where only a few nodes are usually pending. The scanning work should follow the number of pending nodes instead. Which nodes are committed, their order, and the error for a node without an updated record must stay as they are.

`commitPending` walks the metadata words of the pending map. Each word packs eight control bytes, one per slot, and a slot holds a key when its control byte is below 128. The present loop first rejects a group whose eight slots are all empty or deleted. Any other group goes through a `for` loop that tests the low byte of `group`, handles the node if there is one, and shifts `group` right by 8.

The cost lies in that inner loop. Once a group has passed the first check, the number of slot tests is fixed by `slotCount`, which is 8 for every group before the last and 7 for the last one. The number of keys actually present plays no part. A transaction probably touches only a few nodes at a time, so most of those tests find nothing, and each of them is a comparison, a branch and a shift.

Take a group before the last one whose word is `0x80802A8080808080`. Slot 5 has control byte `0x2A` and the other seven slots have `0x80`. Today the word passes the first check because of slot 5, and then the loop runs eight times to find one node. What I want is a single iteration that goes straight to slot 5.

The information needed for that is already in the word. A control byte below 128 is exactly a byte whose top bit is clear, so inverting the word and keeping only the top bit of each byte leaves one set bit per full slot. For the example, the result is `0x0000800000000000`. Its lowest set bit is bit 47, and 47 shifted right by 3 is 5, which is the slot number. Clearing that bit with `fullSlots and (fullSlots - 1)` leaves zero, and the loop ends after one pass.

This also makes the separate check for empty groups unnecessary. A group in which every slot is empty or deleted has the top bit set in all eight bytes, so its mask is zero and the inner loop never starts. One mask then answers both questions, whether the group holds any key and where the keys are, and the nesting becomes shallower as well.

The last group needs care. The present code limits it to 7 slots and leaves the walk as soon as `slotCount` differs from 8. I keep that limit explicitly by masking out the bit of slot 7 when `groupIndex == lastIndex`. The byte there is probably always a marker of 128 or more, in which case the extra mask changes nothing, but I prefer not to rest the walk on that assumption when one comparison per group preserves the present bound. The early `break` can go, because the check right after the group body already stops at `lastIndex`.

A last group of `0xFF80808080801103` shows this at work. Slots 0 and 1 are full, with control bytes `0x03` and `0x11`. The present loop makes seven tests and commits two nodes. The new mask is `0x8080`, which is unaffected by the last-group limit. Its lowest bits, 7 and then 15, give slots 0 and 1, so the loop runs twice and commits the same two nodes in the same order.

Order matters because a node without an updated record throws in the middle of the walk, and the nodes before it have already received their records by then. Taking the lowest set bit first visits the slots in ascending order, just as the shifting loop does, so a failure leaves the same nodes updated. The call to `A_2.u` with its message and the `NullPointerException` after it stay as they are. Each group word is still read once before its nodes are handled, so the timing of that read does not move either.

I considered keeping the shifting loop and leaving it once the remaining bytes hold no key. That helps when the keys sit in the low slots, but in the first example it would still test slots 0 to 4 before reaching slot 5. The mask has no such dependence on position. In a completely full group it still runs eight times, and the bit arithmetic per node is small next to the scope lookup that each node needs anyway. The two masks become named private constants, since bare hexadecimal values in the loop would be hard to read. The signature of `commitPending` does not change, and the cast to `ImageReaderProxy` in `TaskRunner` is unaffected.

A test should compare the committed nodes with the expected set for several shapes of map: an empty one, one with a single key, one with removed entries between live ones, and one large enough to span several groups. It should also include a node without an updated record and pin down that the exception still surfaces. Slot 0, slot 7 of a group before the last, and slot 6 of the last group are the positions worth covering, since an error in the masks would show there first.

@@ -554,6 +554,18 @@
 
     companion object {
         /**
+         * The top bit of each of the eight control bytes in a metadata word. The bit is clear in
+         * the control byte of a full slot and set in that of any other slot.
+         */
+        private const val FULL_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * The same bits without the one for slot 7, because the last group of a map is only
+         * walked up to slot 6.
+         */
+        private const val LAST_GROUP_SLOT_BITS = 0x0080808080808080L
+
+        /**
          * Clears the pending map and the flag, then invokes each queued action in insertion order
          * from index 0, and finally empties the vector. Size and backing array are read once
          * before the loop.
@@ -576,8 +588,9 @@
 
         @JvmStatic
         fun commitPending(proxy: ImageReaderProxy) {
-            // Walks the map's metadata words, eight control bytes per group, and only reads keys
-            // whose control byte is below 128. Each key's node takes the record its transaction
+            // Walks the map's metadata words, eight control bytes per group, and jumps from one
+            // full slot to the next. A slot is full when its control byte is below 128, that is,
+            // when its top bit is clear. Each key's node takes the record its transaction
             // scope holds for it. A node with no such record stops the commit with an error.
             val pending = proxy.mLock as MutableScatterMap
             val keys = pending.keys
@@ -586,29 +599,25 @@
             if (lastIndex >= 0) {
                 var groupIndex = 0
                 while (true) {
-                    var group = metadata[groupIndex]
-                    // Skip groups whose eight slots are all empty or deleted.
-                    if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before the last, and 7 for the group at
-                        // lastIndex. For example, with lastIndex 2, groups 0 and 1 scan 8 slots,
-                        // and group 2 scans 7 and then ends the walk.
-                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((0xffL and group) < 128L) {
-                                val node = keys[(groupIndex shl 3) + slot] as TransactionNode
-                                val updated =
-                                    (Transactions.scopeOf(node).updates as MutableScatterMap).get(node) as NodeRecord?
-                                if (updated == null) {
-                                    A_2.u("committing a node that was not updated in the current transaction")
-                                    throw NullPointerException()
-                                }
-                                node.record = updated
-                            }
-                            group = group shr 8
+                    // One set bit per full slot, at the top of that slot's byte. A group whose
+                    // slots are all empty or deleted gives 0 and is passed over. For example,
+                    // with only slot 5 full, bit 47 is set, and 47 shr 3 is 5.
+                    var fullSlots = metadata[groupIndex].inv() and FULL_SLOT_BITS
+                    if (groupIndex == lastIndex) {
+                        fullSlots = fullSlots and LAST_GROUP_SLOT_BITS
+                    }
+                    while (fullSlots != 0L) {
+                        val slot = fullSlots.countTrailingZeroBits() shr 3
+                        val node = keys[(groupIndex shl 3) + slot] as TransactionNode
+                        val updated =
+                            (Transactions.scopeOf(node).updates as MutableScatterMap).get(node) as NodeRecord?
+                        if (updated == null) {
+                            A_2.u("committing a node that was not updated in the current transaction")
+                            throw NullPointerException()
                         }
-                        if (slotCount != 8) {
-                            break
-                        }
+                        node.record = updated
+                        // Clear the lowest set bit, so the slots are visited in ascending order.
+                        fullSlots = fullSlots and (fullSlots - 1)
                     }
                     if (groupIndex == lastIndex) {
                         break
